A log snapshot says whether its set of files was truncated, but not by how much. Losing three files and losing three hundred look identical to anyone reading a diagnostic bundle, and two such snapshots compare as equal. Let a snapshot optionally carry the number of files left out, readable as `omittedFiles`, with zero meaning that no count is known. The count should take part in equality and hashing, and appear in the text form when it is above zero. Contradictory counts should be rejected. Existing construction calls must keep working, with unchanged text; only numeric hash values may differ.

The snapshot records truncation as a single boolean. The constructor takes it as its last argument, stores it in `truncated`, and `getTruncated` hands it back. That answers whether the set is complete, but the next question, how incomplete it is, has no answer anywhere in the object. Whoever cuts the list probably knows the number at that moment, and it is lost because there is nowhere to put it.

The loss shows up in comparison and in text. Take two snapshots with equal file lists, a window of 24 hours, 86,400,000 milliseconds, the same tags and `truncated` true, where one query dropped 3 files and the other dropped 300. Today `equals` ends by comparing `truncated`, so the two are equal, and both strings end in `truncated=true)`. With the count stored, they are unequal, and the strings end in `truncated=true, omittedFiles=3)` and `truncated=true, omittedFiles=300)`.

I want the count to sit beside the flag and not replace it. Deriving `truncated` from a positive count is tempting, but it would break the case where a producer knows that it stopped early and does not know how much was left. The flag already expresses that case and callers read it: `DiagnosticLogCollector` calls `getTruncated()` along with `getFiles()` and `getWindowMillis()`. So the boolean stays the authority on whether something is missing, and the integer adds detail. Zero then means that no count is known, or, when the flag is false, that nothing was left out.

For construction I add a seven-argument constructor that takes the count last, and let the six-argument one delegate to it with zero. `Logger` already builds an empty snapshot with six arguments when there is no config, and that call has to compile and mean what it means now. A mutable setter would be shorter, but the class is described as immutable and all its fields are final, so the value belongs in construction. Moving the null checks and the assignments into the wider constructor also keeps them in one place. Any other constructor that chains to the six-argument form should get zero without being touched, which is worth confirming by compiling.

The pair of values allows two contradictions, and the new constructor should refuse both. A negative count has no meaning, and a positive count with `truncated` false says that files are missing from a complete set. I throw `IllegalArgumentException` for each, after the null checks, so a null list, from tag or to tag is still reported first. The opposite combination, `truncated` true with zero, must stay legal, because that is exactly what a six-argument call with a true flag produces. Since that constructor always passes zero, neither check can ever fire for existing callers.

Equality and hash have to move together. `equals` gains a comparison of the count after the one for `truncated`, and `hashCode` folds it in as one more step with factor 31, in the same order. Leaving it out of the hash would still be legal, but the comment there promises the same fields as `equals`, and I prefer to keep that promise. The price is that the numeric hash changes even for a zero count, because the earlier result is multiplied once more. Equal snapshots still hash equally, and nothing should depend on the number itself, as it is only an in-memory value.

The text form needs more care, since it may end up in logs that somebody compares or searches. If the count were always printed, every existing snapshot would change its string, and a truncated one would read `omittedFiles=0`, which looks like a claim that nothing is missing. So I add the count only when it is positive. A snapshot with `truncated` false still ends in `truncated=false)`, and one that is truncated without a count still ends in `truncated=true)`. The header comment speaks of six fields for all three methods, so it has to be reworded to match.

Tests should pin down a few things. The six-argument constructor gives `getOmittedFiles()` of 0 and a string without the word `omittedFiles`, for both values of the flag. The seven-argument constructor with true and 3 returns 3, shows it in the text, equals another snapshot built alike with the same hash, and differs from one carrying 300. A six-argument snapshot equals a seven-argument one given zero. Finally, a count of -1, and a count of 3 with the flag false, both throw.

This gives the number a home but does not fill it. Until the query code in `Logger` passes a count, real snapshots keep reporting zero, and the diagnostic collector behaves as it does now. That follow-up depends on how the query does its cutting, which still has to be checked, so I keep it separate. The documentation on the getter says plainly that zero on a truncated snapshot means unknown, so no reader mistakes it for a complete set in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a set of log files gathered over a window of a given number of hours,
- * bounded by a from and a to slice tag, with a flag telling whether the set was truncated.
- * Equality, hash and text form cover all six fields.
+ * bounded by a from and a to slice tag, with a flag telling whether the set was truncated and,
+ * when known, the number of files left out.
+ * Equality and hash cover all seven fields; the text form names the number of files left out only
+ * when it is above zero.
  */
 package app.core;
 
@@ -14,21 +16,41 @@
 
     public final List files;
     public final String fromSliceTag;
+    public final int omittedFiles;
     public final long windowMillis;
     public final int windowHours;
     public final boolean truncated;
     public final String toSliceTag;
 
+    /** Creates a snapshot without a known number of omitted files; omittedFiles is 0. */
     public MmLogSnapshot(List list, int windowHours, String str, String str2, long j, boolean z) {
+        this(list, windowHours, str, str2, j, z, 0);
+    }
+
+    /**
+     * Creates a snapshot that also tells how many files were left out. A truncated snapshot may
+     * pass 0 when the number is not known.
+     *
+     * @throws IllegalArgumentException if omittedFiles is negative, or is above zero although the
+     *     snapshot is not truncated
+     */
+    public MmLogSnapshot(List list, int windowHours, String str, String str2, long j, boolean z, int omittedFiles) {
         Intrinsics.checkNotNullParameter(list, "files");
         Intrinsics.checkNotNullParameter(str, "fromSliceTag");
         Intrinsics.checkNotNullParameter(str2, "toSliceTag");
+        if (omittedFiles < 0) {
+            throw new IllegalArgumentException("omittedFiles must not be negative: " + omittedFiles);
+        }
+        if (omittedFiles > 0 && !z) {
+            throw new IllegalArgumentException("omittedFiles is " + omittedFiles + " but the snapshot is not truncated");
+        }
         this.files = list;
         this.windowHours = windowHours;
         this.fromSliceTag = str;
         this.toSliceTag = str2;
         this.windowMillis = j;
         this.truncated = z;
+        this.omittedFiles = omittedFiles;
     }
 
     /**
@@ -44,6 +66,12 @@
     public final List getFiles() { return this.files; }
 
     public final boolean getTruncated() { return this.truncated; }
+
+    /**
+     * Number of files left out of this snapshot. If the snapshot is truncated, 0 means that the
+     * number is not known.
+     */
+    public final int getOmittedFiles() { return this.omittedFiles; }
 
     public final String getFromSliceTag() { return this.fromSliceTag; }
 
@@ -65,18 +93,21 @@
         if (!Intrinsics.areEqual(fromSliceTag, info.fromSliceTag)) return false;
         if (!Intrinsics.areEqual(toSliceTag, info.toSliceTag)) return false;
         if (windowMillis != info.windowMillis) return false;
-        return truncated == info.truncated;
+        if (truncated != info.truncated) return false;
+        return omittedFiles == info.omittedFiles;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals, in the same order, with factor 31, so equal
+        // Combines the same seven fields as equals, in the same order, with factor 31, so equal
         // snapshots get equal hashes.
-        return ((((files.hashCode() * 31 + Integer.hashCode(windowHours)) * 31 + fromSliceTag.hashCode()) * 31 + toSliceTag.hashCode()) * 31 + Long.hashCode(windowMillis)) * 31 + Boolean.hashCode(truncated);
+        return (((((files.hashCode() * 31 + Integer.hashCode(windowHours)) * 31 + fromSliceTag.hashCode()) * 31 + toSliceTag.hashCode()) * 31 + Long.hashCode(windowMillis)) * 31 + Boolean.hashCode(truncated)) * 31 + Integer.hashCode(omittedFiles);
     }
 
     @Override
     public String toString() {
-        return "MmLogSnapshot(files=" + files + ", windowHours=" + windowHours + ", fromSliceTag=" + fromSliceTag + ", toSliceTag=" + toSliceTag + ", windowMillis=" + windowMillis + ", truncated=" + truncated + ')';
+        // A count of 0 is not printed: on a truncated snapshot it would read as "nothing missing".
+        String omitted = omittedFiles > 0 ? ", omittedFiles=" + omittedFiles : "";
+        return "MmLogSnapshot(files=" + files + ", windowHours=" + windowHours + ", fromSliceTag=" + fromSliceTag + ", toSliceTag=" + toSliceTag + ", windowMillis=" + windowMillis + ", truncated=" + truncated + omitted + ')';
     }
 }
